Every time the remote image loader reports back, the placeholdered image re-runs its whole switch: it sets the delegate again and arms and fires all listeners, even when nothing has changed. A loader can report the same state more than once, and in lists with many avatars and tweet images each report triggers redundant delegate switches and listener callbacks, which in turn recompute layout or repaint. The image should only switch its delegate when the target widget really changes. Listeners should only be fired when the state differs from the last one they were given. Repeated reports of an unchanged state should then no longer reach listeners.

Today `setTag` is the callback the remote image loader uses to tell this placeholdered image that something happened. It reads `remoteImage.getState()` and picks `remoteImage` as the widget when the state is `RemoteImageLoader.STATE_READY`, otherwise `placeholder`. It then calls `setDelegate(widget)` unconditionally, then `listeners.arm()` and `listeners.fire(this)` unconditionally. Nothing remembers what was done last time, so every call costs a full delegate switch plus a full listener broadcast.

That is the hot path of this class. The loader is shared among requesters and attaches this object in the constructor. Callbacks can arrive for every transition and probably also for repeated reports of the same state, for example when the loader is re-triggered by another `prepare()` while already loading or already ready. The listeners are item-level objects such as `MessageActionListener` and `TweetLoadListener`. They inspect `getState()` and act on it, which probably means re-measuring or repainting their row. In a scrolling list with many images, each redundant callback fans out into that work for no visible difference.

The two costs are independent, so I want to treat them separately. The delegate only depends on whether the state is ready or not. A switch from FAILED to FAIL_RETRYING keeps the placeholder, and calling `setDelegate(placeholder)` again is wasted. The listener notification depends on the exact state, because the listeners compare `getState()` against specific values. So FAILED to FAIL_RETRYING must still be broadcast, even though the delegate stays put. Collapsing both into one "did the widget change" check would silently swallow those state changes. Collapsing both into one "did the state change" check would be correct but would still repeat `setDelegate` across placeholder-only transitions.

So I keep two small pieces of memory. `current` holds the widget I last handed to `setDelegate`. `notifiedState` holds the state the listeners last received. The constructor already sets the placeholder as the first delegate, so it also records `current = placeholder` right before that call. `notifiedState` starts at a sentinel `NO_STATE`, which is `Integer.MIN_VALUE`, so the very first callback always reaches the listeners. The loader's state constants are small non-negative numbers (the callers compare against values like 2, 3 and 4), so the sentinel probably can never collide with a real state.

I considered asking `DelegateWidget` for its current delegate instead of shadowing it in a field. I don't want to rely on an accessor this class doesn't already use. This class is final and is probably the only place deciding its delegate, since the constructor and `setTag` are the only callers of `setDelegate` here. A local reference comparison is the cheapest check available. I also considered suppressing notifications when there are no listeners. But `arm`/`fire` on an empty observable is probably already cheap, and the real waste is repeated notifications to the listeners that do exist.

With the change, `setTag` computes the widget as before and calls `setDelegate` only when `widget != current`, updating `current` first. Then, if `state == notifiedState`, it returns early. Otherwise it stores the state and arms and fires the listeners as today. The order matches the present code: the delegate is in place before any listener runs, so a listener that draws or measures during `fire` sees the right widget.

Two examples. Say the loader reports READY twice in a row. The present code calls `setDelegate(remoteImage)` twice and arms and fires twice. With the new lines, the first call switches the delegate and fires. The second finds `remoteImage == current` and `state == notifiedState`, so it does nothing. Now say the loader reports FAILED and then FAIL_RETRYING. The present code calls `setDelegate(placeholder)` twice and fires twice. The new code skips both delegate calls, because the placeholder is already current, and fires for both, because the state changed each time.

This behaviour change is something callers can notice, and it is deliberate: a listener no longer receives a second callback when the state is exactly what it was last told. Listeners that only react to `getState()` lose nothing, because they would have computed the same outcome. `addListener` is unaffected. It still calls `listener.setTag(this)` directly so a newly added listener learns the current state immediately, and it does not touch `notifiedState`. A late listener therefore never misses the current state, even when the next loader callback is suppressed.

Edge cases. After `dispose(false)` and a later `prepare()`, the loader may go through NONE, LOADING and READY again. Each of those differs from the previous one, so they are all delivered. If it comes back straight at READY and was already READY, the listeners already have that state and the delegate is already the image, so skipping is right. When the last reference is released in `dispose(true)`, the code already nulls `listeners` and `remoteImage`. I also null `current` and reset `notifiedState` to `NO_STATE`, so the released object doesn't keep a reference to the image widget and holds no stale notification memory.

The Javadoc of `setTag` currently says the image "has finished loading", which is already too narrow given it also runs for failures and retries. Once notifications are deduplicated it would be misleading. I rewrite it to say that the callback covers any state change, that the delegate is only swapped when it differs, and that listeners are only fired on a new state. The inline comments stay in the file's style. Nothing outside this class has to change, and all current call sites keep compiling since no signature moves.

A test in the avatar test suite should pin three things. First, two identical loader callbacks produce exactly one listener notification; a counting listener is enough. Second, a transition between two non-ready states still notifies twice while the delegate stays the placeholder. Third, a listener added after a notification still gets its immediate `setTag` call from `addListener`. A READY-to-NONE-to-READY sequence should deliver three notifications and switch the delegate three times.

@@ -13,6 +13,12 @@
 	private ObservableImage listeners = new ObservableImage();
 	private Widget placeholder;
 	private int refCount;
+	/** Marker for "no state notified yet"; not a state the loader reports */
+	private static final int NO_STATE = Integer.MIN_VALUE;
+	/** The widget currently delegated to, so switching to the same one again is skipped */
+	private Widget current;
+	/** The last state propagated to the listeners, {@link #NO_STATE} before the first notification */
+	private int notifiedState = NO_STATE;
 
 	/**
      * Allows the root to get the image state (STATE_FAILED, STATE_NONE, STATE_LOADING, STATE_READY). <br>
@@ -41,13 +47,17 @@
 		this.placeholder = placeholder;
 		this.remoteImage = remoteImage;
 		// initially we show the placeholder
+		current = placeholder;
 		setDelegate(placeholder);
 		// placeholded images are always associated to the remote image holder
 		remoteImage.attach(this);
 	}
 
 	/**
-	 * The remote image has finished loading thus switch from placeholder to it
+	 * The remote image changed its state: switch between placeholder and image when needed
+	 * and notify the listeners. The loader may report the same state more than once, so the
+	 * delegate is only swapped when it actually differs, and the listeners are only fired when
+	 * the state differs from the last one they were given.
 	 * 
 	 * @see Widget#setTag(Object)
 	 */
@@ -58,7 +68,16 @@
 		if (state == RemoteImageLoader.STATE_READY) { // when ready delegate to the image
 			widget = remoteImage;
 		}
-		setDelegate(widget);
+		if (widget != current) {
+			// only switch when the target really changes
+			current = widget;
+			setDelegate(widget);
+		}
+		if (state == notifiedState) {
+			// the listeners already know this state, nothing new to tell them
+			return;
+		}
+		notifiedState = state;
 		// then notify the listeners of this delegate
 		listeners.arm();
 		listeners.fire(this);
@@ -97,6 +116,9 @@
 				listeners.clearListeners();
 				listeners = null;
 				remoteImage = null;
+				// forget what was delegated and notified
+				current = null;
+				notifiedState = NO_STATE;
 			}
 		}
 	}
